The master chief screen forgets what the user has chosen whenever the fragment is recreated, for example on rotation or when the system reclaims the activity in the background. The time and temperature always go back to the values the screen was opened with. Any hour or minute picked on the wheels, and any temperature set on the ring, is silently lost. The user may then press start with values they did not choose. Both values should survive recreation. The overdue-time allowance should still depend only on the starting time.

The fragment keeps its working state in two fields, `mTime` and `mTemperature`. In `onCreate` they are always filled from the fragment arguments, which are the values the caller passed to `newInstance`. The `savedInstanceState` bundle is ignored there, and the fragment does not override `onSaveInstanceState` at all. So when the activity is recreated, the new fragment instance rebuilds itself from the arguments only.

That loses the user's choices in two separate ways. The temperature is easy to see. The ring listener writes each user change into `mTemperature`, and `onViewCreated` later pushes that field back into the ring with `mRingSeekBar.setValue(mTemperature, true)` and into the label. After recreation the field holds the argument value again, so the ring is explicitly reset to it. Even if the ring restored its own view state, this call would probably override it.

The time is lost more quietly. `mTime` is only read from the picker inside the start button's click handler. Turning the wheels alone never touches the field. When the view is rebuilt, `mTimePicker.setValue(mTime / 60, mTime % 60)` sets the wheels from the field, which still holds the starting time. Whether the picker saves its own state is something I would still have to check. Either way, the fragment itself never records what the wheels showed.

A concrete case shows the effect. The screen opens with a time argument of 95 and a temperature argument of 100. The user turns the wheels to 2 and 10 and drags the ring to 120, then rotates the device. Today the new instance has `mTime` 95 and `mTemperature` 100. The wheels are set to 1 and 35, and the label reads " 100°". If the user presses start without looking, `setResult` stores 95 and 100 in the program, not what they picked.

The fix is to implement `onSaveInstanceState` and to restore from the saved bundle in `onCreate` when it is present. For the time I read the picker at save time, because that is where an uncommitted choice lives. For the temperature I save `mTemperature` directly. The ring listener already keeps that field current, and the reset handler writes the default into it. If the ring is hidden, the field simply keeps its argument value, so saving it round-trips that value unchanged.

I read the picker into a local rather than assigning `mTime` inside the save callback. The start handler's comment promises that turning the wheels alone never changes `mTime`. Keeping the picker read local leaves that promise intact and avoids a hidden side effect in a lifecycle callback. The picker reference is guarded with a null check. The state can be saved before `onViewCreated` ever ran, for instance when the fragment sits in a back stack without a view, and in that case I fall back to `mTime`.

I considered having the ring listener and the picker push every change straight into the fields, so that saving only has to copy fields. The picker offers no change listener in the calls this file already makes. Wiring one would also change when `mTime` moves, which the start button's time check relies on. Reading the wheels once at save time is the smaller and safer option.

`isTimeAlreadyOverdue` needs care. Its comment says it is computed once from the starting time. If I restored `mTime` first and then computed the flag, a user who moved the wheels above the minimum and rotated would lose the allowance. A user below it would suddenly gain it. So the flag is computed from the argument time before the saved values overwrite `mTime`.

Take a start time of 5 with `minTime` 10, picker moved to 30, then rotation. With the new order the flag stays true, exactly as it was before rotation. The fragment arguments survive recreation, so recomputing the flag from them gives the same answer every time, and it does not need a key of its own.

The saved keys are private constants with names in the same package-style form as `EXTRA_IS_LITE`, under a `state` segment. They are kept apart from the extras so they cannot collide with the argument keys. Using `getInt` with the current field as default means a bundle that somehow lacks a key still leaves the argument value in place. Nothing else changes. The result intent, the database write, the validation order and the error messages stay as they are. `newInstance` is untouched, so the launching activity keeps calling it the same way.

Several comments describe where the values come from, and they need updating. The class header says `onCreate` reads the starting values from the arguments. The `mTime` field note should say the value can come back from saved state. The comment above `setValue` on the picker should say the wheels may now show a restored time. The start handler's comment stays true, because `mTime` still changes only there or on reset.

A test should pin down the rotation case from above. Open with 95 and 100, set the wheels to 2 and 10 and the ring to 120, and recreate. The wheels should then show 2 and 10, the label " 120°", and start should deliver 130 and 120. A second case should open with time 5 against `minTime` 10, move the wheels to 30, recreate, and check that the overdue flag is still set. A third case should press reset, recreate, and expect the program defaults in both fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust the cooking time and, where shown, the temperature of a CookerProgram, then
  * returns the chosen values to the host activity. onCreate reads the starting values from the
- * fragment arguments. onViewCreated wires a time picker, a ring seek bar and two buttons that read
+ * fragment arguments and, when the fragment is recreated, replaces the time and temperature with
+ * the values saved by onSaveInstanceState. onViewCreated wires a time picker, a ring seek bar and
+ * two buttons that read
  * and write the shared mTime and mTemperature fields. setResult records these on the program,
  * stores it in the database unless in lite mode, and finishes the activity with RESULT_OK.
  */
@@ -35,12 +37,19 @@
      * fragment.
      */
     private static final String EXTRA_IS_LITE = "com.quarera.modules.devices.redmond.multicooker.features.extras.IS_LITE";
+    /**
+     * Saved-state keys for the values chosen on screen, kept apart from the argument keys so a
+     * recreated fragment can tell the user's choice from the starting values.
+     */
+    private static final String STATE_TIME = "com.quarera.modules.devices.redmond.multicooker.features.state.TIME";
+    private static final String STATE_TEMPERATURE = "com.quarera.modules.devices.redmond.multicooker.features.state.TEMPERATURE";
     private CookerProgram mProgram;
     private TextView mCookingTemperature;
     private RingSeekBar mRingSeekBar;
     private TimePickerCircle mTimePicker;
     /**
-     * Cooking time in minutes, as shown by the picker splitting it with / 60 and % 60.
+     * Cooking time in minutes, as shown by the picker splitting it with / 60 and % 60. After
+     * recreation it holds the time the wheels showed when the state was saved.
      */
     private int mTime;
     private int mTemperature;
@@ -73,6 +82,12 @@
         // For example, with minTime 10 a starting time of 5 sets the flag, while a starting time
         // of 10 leaves it false.
         isTimeAlreadyOverdue = mTime < mProgram.minTime;
+        // The flag above is taken from the argument time before any saved value replaces mTime,
+        // so a recreated screen keeps the same allowance as the first one.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            mTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, mTemperature);
+        }
     }
 
     @Override
@@ -96,7 +111,8 @@
         mTimePicker.setLeftPickerRange(0, 23);
         mTimePicker.setRightPickerRange(0,59);
         mTimePicker.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_name_main_bold)));
-        // A time of 95 minutes shows as 1 on the hours wheel and 35 on the minutes wheel.
+        // A time of 95 minutes shows as 1 on the hours wheel and 35 on the minutes wheel. After
+        // recreation mTime is the restored time, so the wheels show what the user had picked.
         mTimePicker.setValue(mTime / 60, mTime % 60);
 
         // The temperature ring is hidden only for a full-mode program without a temperature
@@ -173,6 +189,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are read here without touching mTime, so a time picked but not yet started
+        // survives recreation while mTime still changes only on start or reset.
+        int time = mTime;
+        if (mTimePicker != null) {
+            time = mTimePicker.getValueAsTime();
+        }
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_TEMPERATURE, mTemperature);
+    }
+
     /**
      * When both values equal the program defaults, -1 is stored in userTime and userTemp. Any
      * other combination stores the chosen pair, so the default time with a changed temperature
